When a recharge request cannot be filled in completely, for example because the amount is NaN or infinite, the failure is only printed and the half-filled request is still sent. The caller's listener then hears nothing about the real cause. A payment request should go out whole or not at all. If a field cannot be written, the caller should get the same immediate error it gets for an empty vcNumber, with no network call. It should also be possible to check a request's contents without sending it. Requests that succeed today must carry exactly the same fields and values.

generateTransactionRequest does two jobs in one body. It fills a JSONObject field by field, and it hands that object to ApiRequests for the encrypted post. The filling sits in a try block whose catch for JSONException prints the stack trace and then falls through. The post comes straight after that catch, so it runs whether or not the filling finished. The existing comment says as much: the request is posted with whatever fields were set before the failure.

The failure is reachable through an ordinary argument. Amount is a double, and JSONObject refuses to store a double that is NaN or infinite; it throws JSONException. The names are all literals, and the other values in these lines are strings, integers or simple constants, so the amount is the realistic trigger. A NaN can come out of a division or a failed conversion earlier in a screen, and this method is the last place that can stop it.

Take vcNumber "12345678", non-null ids and an amount of Double.NaN. Under the present lines UID, SMSID and VCNo go in, the Amount put throws, the trace is printed, and a body with only those three fields is posted. PGMode and PGCollections are absent, so it says nothing about how to pay. The listener learns only what the server makes of that fragment. Under the new lines the same input produces no body, the listener's error callback runs at once, and nothing is posted.

The method already has a suitable answer for a request it cannot make. An empty or null vcNumber leads to onErrorResponse with a VolleyError and a fixed message, and no network call. I reuse that path rather than invent a second text, because the advice to try again or choose a different payment mode fits both cases and callers already have to cope with it.

The smallest fix would be to call the listener inside the catch and return. That would stop the bad post, but it leaves the error construction in two places, and the filling would still be reachable only by sending. I prefer to make filling its own step, buildTransactionRequest, which returns either a finished body or null. The sending method then has one question to ask and one place where it reports.

Letting the new step throw JSONException is the other obvious shape. It would need a separate check for the empty number and a catch in the sender, both ending in the same callback. Returning null covers both reasons with one test. The trace is still printed in the catch, so the cause of a failed write is not lost when the listener receives the general message.

The return statement has to be the last thing inside the try, after the SupportedFlag put. Only a run that passes every put reaches it. A failure at any earlier point goes to the catch and from there to the final null, so a partial object can never leave the method. That is a stronger guarantee than a flag that someone has to remember to set.

The inner try around ProductType works against the same goal. It catches any Exception and writes 0 instead, which would put an invented value into a payment request. In practice it has nothing to catch: the string comparison ignoring case accepts null on either side, and putting an int under a literal name does not fail. I drop it and keep the expression. Ids "ab1" and "AB1" still give 0, and "ab1" and "cd2" still give 97.

The payment part asks the same things of paymentMethod several times: the UPI substring check stands there three times, and each wallet check twice. Since PGMode, PGCollections and SupportedFlag describe one choice in one body, I work the answers out once and pass them on. For "BHIM UPI" the check is true in all three places, before and after, and SupportedFlag is "BHIM UPI". For "upi" it is false, and no SupportedFlag is written.

The argument order needs care here, because both resolver calls are long rows of booleans that the compiler cannot tell apart. Every local goes into the position its expression holds today, including the UPI answer as the sixth argument in both calls. I do not touch the resolvers, nor the order in which fields are put, so a successful body stays the same apart from its random id.

That id also needs attention. It must be the same in the body and in the encrypted post, so the sender now draws it first, passes it into the building step and uses the same variable for the post. One side effect is that an id is also drawn when vcNumber turns out to be empty. Nothing is done with it, and randomId is probably just a generator, so I accept that in exchange for a builder whose result depends only on its arguments.

For callers the signature stays as it is. AddCardViewModel calls generateTransactionRequest through the shared instance, and that call keeps compiling and gets the same post for a well-formed request. The one difference anyone can notice is the immediate error where a fragment used to be sent. A caller should already tolerate a synchronous callback, since the empty number gives one today. A null paymentMethod still throws from the UPI check, as it does now; giving that case a meaning is a separate decision.

I keep the new step package-private. A test in the same package can then read a body directly, while other packages gain no new entry point that returns a raw request. The comments need to follow: the class description has to say which method fills and which one posts, the description of the sender has to mention a field that cannot be written, and the old remark about posting after a failed put has to go, since it would now be false.

Tests should pin null for NaN, for both infinities, and for a null or empty vcNumber. They should also check that the id passed in comes back under UID, that ProductType is 0 or 97 as above, and that SupportedFlag appears only when the method contains "UPI" in capitals. For the sender, one test with a recording listener should show exactly one error callback for a NaN amount. These need a real JSONObject implementation, because a stubbed one would not throw on NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a recharge transaction request, choosing the payment mode and the gateway list
- * from boolean flags and the chosen payment method. generateTransactionRequest fills a JSON body
+ * from boolean flags and the chosen payment method. buildTransactionRequest fills a JSON body
  * and takes PGMode from resolvePaymentMode. It takes PGCollections from resolveGateway, which
- * falls back to resolveGatewayNames, then posts the body encrypted through ApiRequests. The parsed
+ * falls back to resolveGatewayNames. generateTransactionRequest posts a finished body encrypted
+ * through ApiRequests, or reports to the caller's listener when there is none. The parsed
  * reply goes to a TransactionResponseListener, which unwraps it for the caller's listener. The
  * helper holds no fields, so the shared INSTANCE can be used from any caller.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Sends the request only when vcNumber is non-empty; otherwise the listener's error callback
-     * runs at once with a fixed message and no network call is made.
+     * Sends the request only when buildTransactionRequest returns a finished body. When vcNumber
+     * is null or empty, or a field cannot be written, the listener's error callback runs at once
+     * with a fixed message and no network call is made.
      */
     public final void generateTransactionRequest(String paymentMethod, boolean isPostPaidCustomer, String postPaidSmsId,
                                                  String postpaidUserId, String vcNumber, double amount, String fmr, String entityType, String utm,
@@ -126,19 +128,43 @@
                                                  boolean isNetBankingEnabled, boolean isAllEnabled, RestListener<GenerateTransactionRequestResponse.Result> resultListener) {
 
         Map<String, String> params = new HashMap<>();
-        JSONObject rechargeTransactionRequestModel = new JSONObject();
+        // The same random id goes into the body and into the encrypted post below, so both must
+        // use this one value.
+        String uid = CommonKotlinMethods.randomId();
+        JSONObject rechargeTransactionRequestModel = buildTransactionRequest(uid, paymentMethod, isPostPaidCustomer, postPaidSmsId,
+                postpaidUserId, vcNumber, amount, fmr, entityType, utm, isCardsEnabled, isPaytmEnabled, isPayuEnabled,
+                isSavedCardDetail, isNetBankingEnabled, isAllEnabled);
         String url = "https://mobileapi.example/api/InfinityApp/GenerateRechargeTransactionRequestV2";
 
 
+        if (rechargeTransactionRequestModel == null) {
+            resultListener.onErrorResponse(new VolleyError("Unable to process this transaction. Please try again after some time or choose a different payment mode."));
+            return;
+        }
+
+        // The reply is parsed into GenerateTransactionRequestResponse and unwrapped by
+        // TransactionResponseListener before it reaches resultListener; params stays empty.
+        ApiRequests.INSTANCE.postEncryptedWithUid(false, false, uid, url, rechargeTransactionRequestModel, params, new TransactionResponseListener(resultListener), GenerateTransactionRequestResponse.class);
+    }
+
+    /**
+     * Fills the request body without sending it. Returns null when vcNumber is null or empty, or
+     * when any field cannot be written, so a body that is returned always has every field set.
+     * Package-private so that the contents can be checked without a network call.
+     */
+    JSONObject buildTransactionRequest(String uid, String paymentMethod, boolean isPostPaidCustomer, String postPaidSmsId,
+                                       String postpaidUserId, String vcNumber, double amount, String fmr, String entityType, String utm,
+                                       boolean isCardsEnabled, boolean isPaytmEnabled, boolean isPayuEnabled, boolean isSavedCardDetail,
+                                       boolean isNetBankingEnabled, boolean isAllEnabled) {
+
         if (vcNumber != null && !vcNumber.isEmpty()) {
-            // The same random id goes into the body and into the encrypted post below, so both
-            // must use this one value.
-            String uid = CommonKotlinMethods.randomId();
+            JSONObject rechargeTransactionRequestModel = new JSONObject();
 
             try {
                 rechargeTransactionRequestModel.put("UID", uid);
                 rechargeTransactionRequestModel.put("SMSID", postPaidSmsId);
                 rechargeTransactionRequestModel.put("VCNo", vcNumber);
+                // Throws JSONException for a NaN or infinite amount.
                 rechargeTransactionRequestModel.put("Amount", amount);
                 rechargeTransactionRequestModel.put("BizOperationType", "0");
                 rechargeTransactionRequestModel.put("OnBehalfID", "0");
@@ -149,13 +175,8 @@
                 rechargeTransactionRequestModel.put("PayMode", null);
                 rechargeTransactionRequestModel.put("RechargeFormNo", "");
 
-                try {
-                    // ProductType is 0 when the SMS id equals the user id ignoring case, otherwise
-                    // 97.
-                    rechargeTransactionRequestModel.put("ProductType", StringsKt.equals(postPaidSmsId, postpaidUserId, true) ? 0 : 97);
-                } catch (Exception e) {
-                    rechargeTransactionRequestModel.put("ProductType", 0);
-                }
+                // ProductType is 0 when the SMS id equals the user id ignoring case, otherwise 97.
+                rechargeTransactionRequestModel.put("ProductType", StringsKt.equals(postPaidSmsId, postpaidUserId, true) ? 0 : 97);
 
                 rechargeTransactionRequestModel.put("EntityType", entityType);
                 rechargeTransactionRequestModel.put("ClientIPAddress", "::1");
@@ -170,34 +191,35 @@
                 rechargeTransactionRequestModel.put("oranazation", "EXAMPLE");
                 // Sent as 1 or 0 rather than as a JSON boolean.
                 rechargeTransactionRequestModel.put("IsTokenized", booleanToInt(isSavedCardDetail));
-                // The UPI test is a case-sensitive substring check, so "BHIM UPI" counts but "upi"
-                // does not; the cards flag passed here is true only when cards and Paytm are both
-                // enabled.
-                rechargeTransactionRequestModel.put("PGMode", resolvePaymentMode(isPostPaidCustomer, isWallet(paymentMethod),
-                        isPaytmWallet(paymentMethod), isCardsEnabled && isPaytmEnabled, isNetBankingEnabled, StringsKt.contains(paymentMethod, "UPI", false),
-                        isAllEnabled).name());
-
-                rechargeTransactionRequestModel.put("PGCollections", resolveGateway(isPostPaidCustomer, isWallet(paymentMethod), isPaytmWallet(paymentMethod), isCardsEnabled && isPaytmEnabled,
-                        isNetBankingEnabled, StringsKt.contains(paymentMethod, "UPI", false), isAllEnabled, isPaytmEnabled, isPayuEnabled));
+                // The method is read once, so PGMode, PGCollections and SupportedFlag rest on the
+                // same answers. The UPI test is a case-sensitive substring check, so "BHIM UPI"
+                // counts but "upi" does not.
+                boolean isListedWallet = isWallet(paymentMethod);
+                boolean isOtherWallet = isPaytmWallet(paymentMethod);
+                boolean isUpiMethod = StringsKt.contains(paymentMethod, "UPI", false);
+                // Cards count only when isCardsEnabled and isPaytmEnabled are both set.
+                boolean isCardPayment = isCardsEnabled && isPaytmEnabled;
+
+                rechargeTransactionRequestModel.put("PGMode", resolvePaymentMode(isPostPaidCustomer, isListedWallet, isOtherWallet,
+                        isCardPayment, isNetBankingEnabled, isUpiMethod, isAllEnabled).name());
+
+                rechargeTransactionRequestModel.put("PGCollections", resolveGateway(isPostPaidCustomer, isListedWallet, isOtherWallet,
+                        isCardPayment, isNetBankingEnabled, isUpiMethod, isAllEnabled, isPaytmEnabled, isPayuEnabled));
 
                 // For UPI methods the raw method name is also sent as SupportedFlag.
-                if (StringsKt.contains(paymentMethod, "UPI", false)) {
+                if (isUpiMethod) {
                     rechargeTransactionRequestModel.put("SupportedFlag", paymentMethod);
                 }
 
+                return rechargeTransactionRequestModel;
             } catch (JSONException e) {
-                // A failing put is only logged; the request is still posted with whatever fields
-                // were set before it.
+                // A body that stopped part-way is dropped; the null below keeps it from being
+                // sent.
                 e.printStackTrace();
             }
-
-            // The reply is parsed into GenerateTransactionRequestResponse and unwrapped by
-            // TransactionResponseListener before it reaches resultListener; params stays empty.
-            ApiRequests.INSTANCE.postEncryptedWithUid(false, false, uid, url, rechargeTransactionRequestModel, params, new TransactionResponseListener(resultListener), GenerateTransactionRequestResponse.class);
-        } else {
-            resultListener.onErrorResponse(new VolleyError("Unable to process this transaction. Please try again after some time or choose a different payment mode."));
         }
 
+        return null;
     }
 
     /**
